The map chooser dialog forgets its navigation string when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen looking normal, but the string given through setParams is gone, so tapping any map entry asks for navigation with null. A dialog restored by the system should navigate with the same string it was opened with, however many times it is recreated. Existing callers should not have to change, and a value passed to setParams must still take effect as it does now.

The dialog keeps its navigation string in one place, the private field params, and the only thing that fills it is setParams. According to the class comment, the click handlers set up in init later pass that string unchanged to the matching MapNavigationUtil call. That works as long as the instance the caller configured is the same instance the user taps. For a fragment this is not guaranteed.

When the host activity is recreated, the platform normally builds a new fragment through the no-argument constructor and hands it the saved instance state. Nobody calls setParams on that new object. CommonDialogHelper is the caller I know of: it creates the dialog, calls setParams, then shows it under TAG. That sequence belongs to the original opening and is not replayed by the system. The restored dialog therefore has its rows and click handlers but a null params.

Take a dialog opened with setParams("A"). Before a rotation the field is "A" and a tap on the tv_map_gd row passes "A" on. After the rotation, under the present lines, the new instance starts with params null, nothing writes to it, and the same tap passes null. With the new lines, onSaveInstanceState puts "A" into the bundle, onCreate of the new instance reads it back, and the tap passes "A" again. How MapNavigationUtil reacts to null I would have to check, but it certainly cannot know where the user wanted to go.

The usual alternative is to put the value into the fragment arguments from setParams. I decide against it because of what the comment in init promises: handlers read params at tap time, so a setParams call after init still takes effect. Setting arguments on a fragment that is already active or whose state is saved can throw, depending on the fragment implementation, and that would turn a call that is legal today into a crash. It could also replace an arguments bundle that somebody else has set. Saved instance state has neither problem, because it simply records whatever the field holds at the moment of saving.

That gives the right behaviour for late updates as well. If a caller opens the dialog with "A" and later calls setParams("B") while it is showing, the field holds "B", the bundle gets "B", and the recreated dialog navigates with "B". A value captured once at opening time would have brought back "A". Repeated recreation works for the same reason: the restored value lands in the ordinary field, so the next save writes it out again.

On the way back in, I only read the bundle when params is still null. A freshly recreated fragment always satisfies that, so the normal case is covered. If some code does manage to call setParams before onCreate on an instance that also carries saved state, the explicit value stays in force, which is what happens today. On a first opening the bundle is null and onCreate does nothing beyond the super call. If the dialog was shown without any setParams call, a null string is saved and a null comes back, so that case also ends up where it is now.

Restoring in onCreate is early enough. It runs before the fragment's view is built, and the handlers do not read the field until a tap in any case. Both overrides call super first, so whatever the base class saves or restores for itself continues to work. Other state probably shares the bundle, so the key should be specific to this dialog and not a bare word like params. A String needs nothing special to survive process death, so rotation and a killed process are handled by the same two methods.

The existing methods begin with an $ipChange check that dispatches on a fixed identifier. I leave that check out of the two new overrides. Those identifiers probably have to be known to whatever implements IpChange, and inventing some here could send a call to a receiver that has no answer for it. setParams keeps its check and its body exactly as they are; it only gains a description of when it may be called and how long the value lasts.

The comments need attention too. The field is described as null if setParams was never called, which is not true of a recreated dialog at present, since the caller did set a value and it is null anyway. The description should say that the value may also come from saved state. The class comment should mention that the string outlives the instance, and the note in init should cover the restored value alongside the late setParams call.

A test should open the dialog with "A", recreate the activity, tap a map row and check that the navigation call receives "A" and not null. A second should call setParams("B") after the dialog is showing, recreate, and expect "B". Recreating twice in a row is worth pinning down, because it proves that a restored value is saved again. Last, a dialog that never received a string should still recreate without an exception and keep null.

@@ -3,9 +3,14 @@
  * stores a string that the click handlers set up in init later pass unchanged to the matching
  * MapNavigationUtil call. It therefore has to be set before the user taps an entry. Each of the
  * four handlers dismisses the dialog after its work.
+ *
+ * The system may destroy this fragment and build a new instance, for example on rotation or after
+ * the process was killed. Nobody calls setParams on that instance, so the string travels in the
+ * saved instance state: onSaveInstanceState writes it and onCreate reads it back.
  */
 package com.jaldedor.android.common.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -17,16 +22,43 @@
     public static transient volatile IpChange $ipChange;
     public static final String TAG = XnMapNavigationDialog.class.getSimpleName();
     /**
-     * Navigation argument handed as-is to MapNavigationUtil; null if setParams was never called.
+     * Saved instance state key for params. It is specific to this dialog because the bundle is
+     * shared with the base classes.
+     */
+    private static final String STATE_PARAMS = "xn_map_navigation_params";
+    /**
+     * Navigation argument handed as-is to MapNavigationUtil. Set by setParams, or taken from the
+     * saved instance state when the system recreates the dialog; null if setParams was never
+     * called.
      */
     private String params;
 
+    /**
+     * Sets the navigation argument. May be called before the dialog is shown or while it is
+     * showing; the latest value is the one used on tap, and the one kept if the system recreates
+     * the dialog.
+     *
+     * @param params string passed unchanged to MapNavigationUtil
+     */
     public void setParams(String params) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("bacff519", new Object[]{this, params});
         } else {
             this.params = params;
+        }
+    }
+
+    /**
+     * Brings back the navigation argument when the system recreates the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with params null. A value that was already set explicitly
+        // takes precedence over the saved one.
+        if (params == null && savedInstanceState != null) {
+            params = savedInstanceState.getString(STATE_PARAMS);
         }
     }
 
@@ -41,6 +73,16 @@
         return R.layout.dialog_map_navigation;
     }
 
+    /**
+     * Keeps the current navigation argument for the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so a setParams call made while the dialog is showing is kept too.
+        outState.putString(STATE_PARAMS, params);
+    }
+
     @Override
     public void init(View view) {
         IpChange ipChange = $ipChange;
@@ -49,7 +91,8 @@
             return;
         }
         // Each handler reads params at tap time, not when init runs, so a setParams call after
-        // init still takes effect.
+        // init still takes effect. In a recreated dialog they read the value that onCreate
+        // restored.
         view.findViewById(R.id.tv_map_gd).setOnClickListener((v) -> {
             IpChange ipChange2 = $ipChange;
             if (ipChange2 instanceof IpChange) {
